Verifying the SMS code is the only request in the find-by-account step that skips the shared error dispatcher. When the mask or send-SMS request fails, the dispatcher gets the failure first and can re-send the same request without the loading indicator. A failed verification goes straight to the view, so any failure the dispatcher could resolve and retry is dropped on the screen instead. Verification should follow the same path as the other two requests. The retry plumbing, which is currently copied once per request, should be shared rather than copied a third time.

The presenter starts three requests: the masked mobile lookup, the SMS send and the SMS check. The first two are built the same way. After the response transformer, the stream is moved to io and observed on the main thread. onErrorResumeNext then swaps a failed response for whatever ErrorDispatcher.handleError returns. doOnSubscribe toggles loading according to a showLoading flag. The mask request goes through fallbackMaskMobile and retryMaskMobile. The SMS request goes through onSmsError and retrySms. Each fallback hides loading, passes the activity, the throwable and the original map to the dispatcher, and hands it a callback that re-issues the request with showLoading false.

verifySms is different. Its chain has no onErrorResumeNext, and its doOnSubscribe is a bare forgotView::show, so no retry could hide the indicator anyway. When the check fails, the subscriber hides loading and calls onVerifyError with the raw throwable. The dispatcher never sees it. Whatever the dispatcher does for the other two requests never happens for the step where the user has just typed a code. That is probably reacting to particular server errors with the activity in hand and then calling back to re-send. The code offers no reason for the check to be excluded. It carries the same login, partType and partKey fields plus the code, and it has the same loading behaviour on the first attempt.

The second problem is the shape of the fallback code. fallbackMaskMobile and onSmsError are the same method with different names. retryMaskMobile and retrySms both ignore their second argument p and simply call the request again with the original params and false. A third copy for verification would make three pairs that must stay in step. So I want a single dispatchError that takes the params, the throwable and an rx Action0 saying how to re-send. Each request supplies its own re-send as a lambda. The dispatcher callback becomes p -> retry.call(), which keeps the same callback arity the old lambdas had and discards p, as both retry helpers already do. Action0 comes from rx.functions, part of the rx library the file already depends on, so it needs one import.

I considered folding the three chains into one generic pipeline as well, since the subscribers differ only in which view methods they call. I am not doing that here. The success sides really do differ: the mask reads response data and may call nothing, and the others ignore the body. The types the service methods and ResponseHelper.responseTransformer produce are defined elsewhere, and moving the whole chain behind a generic helper would rely on how that transformer infers its types. That is a riskier change than the problem calls for. The duplicated part that matters here is the error path, and that is what I share.

For verification I split verifySms into two parts. It still builds the map exactly as today: login, partType, partKey "0" and smsCode. It then hands the map to a private requestVerify(params, showLoading) with showLoading true. requestVerify holds the chain. The only chain differences are a new onErrorResumeNext calling dispatchError with a re-send of requestVerify(params, false), and doOnSubscribe switching from forgotView::show to toggleLoading(showLoading). For a first attempt, toggleLoading(true) calls forgotView.show(), so a fresh check looks the same as before. On a retry it calls hide(), which keeps the indicator down after dispatchError has hidden it. The subscriber stays as it is, including hiding loading before onVerifySuccess or onVerifyError.

The new onErrorResumeNext goes after observeOn, in the same place as in the SMS chain. dispatchError then runs on the main thread, which it needs because it hides loading and passes forgotView.getActivity() to the dispatcher. doOnSubscribe stays below subscribeOn, so loading is toggled on the subscribing thread before the work moves to io, as the existing comment in the mask request explains.

Here is an example with partType 2, login "abc" and code "123456". The map is login=abc, partType=2, partKey=0, smsCode=123456 before and after the change. Today a failed check leads to hide() and then onVerifyError(e), and nothing more. With the change, the failure first reaches dispatchError. That calls hide() and passes the activity, the throwable and the same map to ErrorDispatcher.handleError. If the dispatcher calls back, requestVerify runs again with that same map and showLoading false. This starts a new subscription in forgotSubscriptions, which calls hide() on subscribe. The stream the dispatcher returns replaces the failed one. Only if that stream errors does the subscriber's onError run, which hides loading and calls onVerifyError. So the error the view receives is whatever comes out of the dispatcher, probably the original throwable when it has nothing to do.

Now the mask lookup for login "abc". The map is login=abc, partType=2, partKey=0, as before. On failure the dispatcher gets the same activity, throwable and map as it did through fallbackMaskMobile. Its callback still ends in requestMaskMobile(params, false). The mask and SMS flows behave exactly as they do now; only the route through the code changes.

Some edge cases. The retry lambdas capture the original params map, which nothing changes after it is built, so a retry sends exactly what the first attempt sent, including the code for verification. hide() on the presenter unsubscribes forgotSubscriptions for good. A retry that the dispatcher triggers after that is added to a dead composite and cancelled at once. That is already true for mask and SMS retries, and it now also covers verification, which seems right when the fragment is going away. The nested lambdas only capture method parameters that are never reassigned, so they compile without extra finals. I still mark the Action0 parameter final in keeping with the old final Map.

A caller will notice one real difference. A failed verification may now be handled by ErrorDispatcher, and possibly retried, before onVerifyError is called, or it may never be called if the dispatcher swallows the error or a retry succeeds. In that case onVerifySuccess may arrive after a retry instead. The fragment's calls keep the same signatures. It creates the presenter with itself as the view and calls getMaskMobile, sendSmsCode, verifySms and hide. It needs nothing new.

Several comments become false and have to be corrected. The file header says verifySms has no dispatcher step. The toggleLoading javadoc names fallbackMaskMobile and onSmsError. The comments in the mask and SMS chains name the old fallback methods. The new dispatchError javadoc takes over what the retryMaskMobile javadoc said: the re-send is a new subscription in forgotSubscriptions with showLoading false. I also add a comment at requestVerify saying where its errors now go.

A test should use a stubbed service and a fake dispatcher. It should check that a failed verification reaches the dispatcher with a map that includes smsCode. It should check that invoking the dispatcher's callback re-sends the same map without calling show(). When the dispatcher returns an error stream, onVerifyError should be called exactly once, after hide(). The mask and SMS paths should still pass their maps and re-send with showLoading false as before. A final case should show that after the presenter's hide(), a dispatcher-triggered retry never reaches the service callbacks.

@@ -2,9 +2,10 @@
  * Drives the find-by-account step. getMaskMobile, sendSmsCode and verifySms each build a request
  * map from the login, the session's partType and a fixed partKey of "0". They send it through the
  * API service on an io thread and report to the view on the main thread. A first attempt shows
- * loading on subscribe, and loading is hidden before any view callback. Failures of the mask and
- * SMS requests first go to ErrorDispatcher, whose callback re-issues the same request with loading
- * hidden; verifySms has no such step and passes errors straight to the view.
+ * loading on subscribe, and loading is hidden before any view callback. Failures of all three
+ * requests, the SMS check included, first go to ErrorDispatcher through dispatchError, whose
+ * callback re-issues the same request with loading hidden; only an error that comes back out of
+ * the dispatcher reaches the view.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -25,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,11 +67,14 @@
     private void requestMaskMobile(Map<String, String> params, boolean showLoading) {
         // doOnSubscribe sits below subscribeOn, so toggleLoading runs on the thread that calls
         // subscribe, before the request moves to io; onErrorResumeNext swaps a failed response for
-        // the stream from fallbackMaskMobile, and only an error from that stream reaches onError.
+        // the stream from dispatchError, and only an error from that stream reaches onError.
         forgotSubscriptions.add(
                 ApiServiceHolder.getService().findPasswordGetMaskMobile(params)
                         .compose(ResponseHelper.responseTransformer())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> fallbackMaskMobile(params, throwable))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(throwable -> dispatchError(params, throwable,
+                                () -> requestMaskMobile(params, false)))
                         .doOnSubscribe(() -> toggleLoading(showLoading))
                         .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
                             @Override
@@ -96,24 +101,19 @@
                         })));
     }
 
-    // Hands the failure to the error dispatcher, which may retry the request without the loading indicator.
-    private rx.Observable fallbackMaskMobile(final Map params, Throwable throwable) {
+    /**
+     * Shared fallback for every request of this step: hides loading, then hands the failure to
+     * ErrorDispatcher. If the dispatcher calls back, retry runs, which re-sends the original params
+     * with showLoading false as a new subscription in forgotSubscriptions. The stream returned here
+     * replaces the failed one, so only an error it emits reaches the view.
+     */
+    private rx.Observable dispatchError(final Map params, Throwable throwable, final Action0 retry) {
         forgotView.hide();
-        return ErrorDispatcher.handleError(forgotView.getActivity(), throwable, params, p -> retryMaskMobile(params, p));
-    }
-
-
-    /**
-     * Re-sends the original params with showLoading false, as a new subscription in
-     * forgotSubscriptions.
-     */
-    private void retryMaskMobile(Map params, Map p) {
-        requestMaskMobile(params, false);
-    }
-
-    /**
-     * On a retry showLoading is false, so the indicator stays hidden after fallbackMaskMobile or
-     * onSmsError hid it.
+        return ErrorDispatcher.handleError(forgotView.getActivity(), throwable, params, p -> retry.call());
+    }
+
+    /**
+     * On a retry showLoading is false, so the indicator stays hidden after dispatchError hid it.
      */
     private void toggleLoading(boolean showLoading) {
         if (showLoading) {
@@ -133,14 +133,15 @@
     }
 
     private void requestSms(Map<String, String> smsParams, boolean showLoading) {
-        // Built like requestMaskMobile: toggle on subscribe, errors routed through onSmsError, and
-        // any successful emission reported as onSmsSent without reading the response body.
+        // Built like requestMaskMobile: toggle on subscribe, errors routed through dispatchError,
+        // and any successful emission reported as onSmsSent without reading the response body.
         forgotSubscriptions.add(
                 ApiServiceHolder.getService().findPasswordSendSms(smsParams)
                         .compose(ResponseHelper.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> onSmsError(smsParams, throwable))
+                        .onErrorResumeNext(throwable -> dispatchError(smsParams, throwable,
+                                () -> requestSms(smsParams, false)))
                         .doOnSubscribe(() -> toggleLoading(showLoading))
                         .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
                             @Override
@@ -160,19 +161,6 @@
 
                         }))
         );
-    }
-
-    /**
-     * Same role as fallbackMaskMobile for the SMS request: hides loading, then lets
-     * ErrorDispatcher decide, with retrySms re-sending smsParams without the indicator.
-     */
-    private rx.Observable onSmsError(Map smsParams, Throwable throwable) {
-        forgotView.hide();
-        return ErrorDispatcher.handleError(forgotView.getActivity(), throwable, smsParams, p -> retrySms(smsParams, p));
-    }
-
-    private void retrySms(Map params, Map p) {
-        requestSms(params, false);
     }
 
     @Override
@@ -182,15 +170,21 @@
         params.put("partType", "" + SessionManager.INSTANCE.getSession().getPartType());
         params.put("partKey", "0");
         params.put("smsCode", smsCode);
-
-        // There is no onErrorResumeNext here, so a failed check never reaches ErrorDispatcher and
-        // is not retried; the error goes to onVerifyError after loading is hidden.
+        requestVerify(params, true);
+    }
+
+    private void requestVerify(Map<String, String> params, boolean showLoading) {
+        // Built like requestSms: a failed check goes through dispatchError first and a retry
+        // re-sends the same smsCode without the loading indicator; only an error that comes back
+        // out of the dispatcher reaches onVerifyError, after loading is hidden.
         forgotSubscriptions.add(
                 ApiServiceHolder.getService().findPasswordVerifySms(params)
                         .compose(ResponseHelper.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(forgotView::show)
+                        .onErrorResumeNext(throwable -> dispatchError(params, throwable,
+                                () -> requestVerify(params, false)))
+                        .doOnSubscribe(() -> toggleLoading(showLoading))
                         .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
                             @Override
                             public void onNext(Object o) {
